The bookmarks fragment subscribes to every String event on the shared app bus, so each unrelated event still builds and writes a log message before being ignored. Bookmark events should be handled exactly as today. Every other event should be dropped at once with no work done.

`loadedBookmarks` is a `@Subscribe` method taking a plain `String`. Every String the app posts on the bus reaches it while the fragment's view exists, and other screens probably post their own String events there too. The handler's first act is `Utils.log` with a string concatenation. Only after that does it check `cfare` against "bookmark_0" and the "bookmark" prefix. So an event like "chapter_12" costs a new String and a log write and then does nothing. That waste recurs for as long as the fragment stays registered.

I want one cheap test at the top that returns at once for null or for anything that cannot be a bookmark event. The obvious filter is `startsWith("bookmark")`, but that would change behaviour. The first branch uses `equalsIgnoreCase("bookmark_0")`, so today "BOOKMARK_0" shows the no-prefs label, and a case-sensitive filter would throw it away. So the filter uses `regionMatches(true, 0, prefix, 0, prefix.length())`, which checks the first few characters ignoring case and builds no new string. I considered unregistering after the first bookmark event, but later bookmark events may need to update the view, so that is out.

After the filter, `cfare` is known not to be null, so the two null checks in the branches go. The branch conditions are otherwise unchanged, and the second still uses a case-sensitive `startsWith`. I put the prefix in a private static constant so that the filter and the second branch share one literal. The comment saying that other names change nothing is now enforced by the early return, so I reword it. A test should check these cases:
- "bookmark_0" shows the label and hides the progress bar.
- "bookmark_4" hides both.
- "BOOKMARK_0" still shows the label.
- "Bookmark_4" changes nothing.
- null and "chapter_1" return without logging.

For example, with "chapter_1" the current code logs "||||||||||||||||gjeta bookmarks:chapter_1" and then leaves the views alone. With the new code it returns at the first check, and the log and concatenation are skipped. With "bookmark_0" both versions log the event, set the no_prefs text, show the label and hide the progress bar. The only difference a caller can see is that unrelated events no longer appear in the log.

@@ -29,6 +29,7 @@
 	private ListView list;
 	private TextView label_nodata;
 	private ProgressBar progressBar;
+	private static final String EVENT_PREFIX = "bookmark";
 
 	public static PreferuaratFragment newInstance() {
 		PreferuaratFragment fragment = new PreferuaratFragment();
@@ -79,15 +80,20 @@
 	}
 	@Subscribe
 	public void loadedBookmarks(String cfare){
+		// Every String posted on the app bus arrives here, so a null event or one that cannot be
+		// a bookmark event is turned away before any work, the log message included. The prefix
+		// is compared ignoring case so that "BOOKMARK_0" still reaches the first branch.
+		if(cfare == null || !cfare.regionMatches(true, 0, EVENT_PREFIX, 0, EVENT_PREFIX.length())){
+			return;
+		}
 		Utils.log("||||||||||||||||gjeta bookmarks:"+cfare);
 		// "bookmark_0" is tested before the prefix check because it also starts with "bookmark". A
-		// "bookmark_4" event hides both the label and the progress bar, while a null event or one
-		// with another name changes nothing.
-		if(cfare != null && cfare.equalsIgnoreCase("bookmark_0")){
+		// "bookmark_4" event hides both the label and the progress bar.
+		if(cfare.equalsIgnoreCase("bookmark_0")){
 			label_nodata.setText(getString(R.string.no_prefs));
 			label_nodata.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-		}else if(cfare != null && cfare.startsWith("bookmark")){
+		}else if(cfare.startsWith(EVENT_PREFIX)){
 			label_nodata.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 		}
